The screen tests cover the disabled-GPS dialog only for its Yes button. Nothing checks what happens when the user answers No. That is the path a driver takes who wants to enable GPS later. It should close the dialog, open no settings screen, keep the pin screen open, and still follow fixes once GPS is turned on and the screen comes back. The no-fix press of the pin button is also weakly checked: only the toast is checked, not that nothing is started and the screen stays open. Both gaps should be covered.

The GPS-off test builds the pin screen after switching the GPS provider off in the shadow location manager. It reads the latest alert dialog, checks its message, and presses the positive button. It then expects the next started activity to carry the location-source settings action. After a pause, stop, restart and resume with GPS now enabled, it checks that a fix at 40, -3 is shown with zoom 16 and the title Parking. That is the Yes branch of the dialog, and it is the only branch the tests exercise.

The No branch is what I want to pin down next. A user who declines should see the dialog go away, and no settings screen should be launched. The pin screen itself should neither finish nor leave. The screen should also recover on its own: once GPS is switched on while the user is away and the screen resumes, it should follow fixes as it does after Yes. The app probably just cancels the dialog on No, but nothing protects that. A later change could make No finish the activity, or make the resume path depend on the settings round trip. Either would go unnoticed.

The new case and the existing Yes case share their opening steps: switch the provider off, build and set up the screen, find the dialog, check its message. I will move those steps into a small private helper in the style of the existing fix helper. It returns the activity controller, because both tests need it to pause, stop, restart and resume. The message check moves with it, so neither test loses it and the wording is asserted in one place. The comment explaining why GPS is turned off before setup moves into the helper's doc comment, where it still holds.

The helper does not also return the dialog. It could have returned a pair, but the tests already fetch the dialog through ShadowAlertDialog.getLatestAlertDialog. Reading it again right after the helper returns gives the same instance the helper checked. That keeps the helper's return type a plain controller.

In the new test I press BUTTON_NEGATIVE and idle. The platform alert controller posts its dismiss after the button's listener runs, so idling is needed before I look. Then I assert that the dialog is no longer showing and that getNextStartedActivity returns null. I also assert that the activity is not finishing. The null check matters: under the Yes branch the same call returns an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Under No it should be null. If the app ever opened the settings on No, the new case would catch it.

While the screen is up without a fix, the new test also presses the pin button. It expects the same "Please select pin location" toast as the first test, and still no started activity. Declining GPS leaves no location, so pinning must not go ahead on a missing fix. Then it takes the screen away, enables the provider, and brings it back. A fix at 40, -3 should then show with zoom 16 and the title Parking. Whether the app re-registers for updates in its resume path is probably what makes this work, and the Yes test already leans on that. The No test confirms that the recovery does not hinge on the settings screen having been opened.

The first test needs a matching tightening. After the first press with no fix, it only checks the toast text. A toast could appear alongside an unwanted launch of the parking screen, or alongside the screen finishing, and the test would pass. I add two checks right after the toast: getNextStartedActivity is null and isFinishing is false. This does not disturb the later part of the test. The later getNextStartedActivity call reads the parking intent started by the second press, and since the first press started nothing, the queue holds only that intent. So the assertion that the component is ParkingActivity still reads the right intent.

Two example runs show the difference. Today, with GPS off, pressing No runs no assertions at all, because no test presses it. An app that finished the screen on No would pass every test. With the new case, that same app fails on the check that the activity is not finishing. Likewise today, a first pin press that started ParkingActivity with no stored fix would still show the toast and pass. With the new checks, getNextStartedActivity returns that intent instead of null, and the test fails at once.

The new assertions need assertFalse and assertNull, so both are imported statically from org.junit.Assert next to assertEquals and assertTrue. No other import is needed. DialogInterface, ShadowAlertDialog, ShadowToast and ActivityController are already imported, and the new test uses them exactly as the existing ones do. The file's header comment lists the cases, so I extend it to mention the No answer and the stricter no-fix check, keeping it true.

No existing check is loosened. The dialog message is still asserted, now for both tests through the helper. The Yes test keeps its settings-action check and its fix check, and the parking flow in the first test is untouched apart from the two added assertions. Test names follow the existing sentence-like style, and the new test is named for what it verifies.

@@ -4,6 +4,9 @@
  * Parking. Fixes are ignored while the screen is stopped and followed again once it resumes. The
  * pin button saves the last fix in PreferenceManager and hands it on to ParkingActivity. A second
  * test starts with GPS off and checks that the dialog's Yes button leads to the location settings.
+ * A third answers No instead and checks that the screen stays, opens nothing and still follows
+ * fixes once GPS is on. Without a fix, the pin button gives a toast, starts nothing and keeps the
+ * screen open.
  * The helpers assertShows, idle and mapOf come from EarthSatteliteViewNewTest.
  */
 package com.belranix.satellite.finder.drivingroute;
@@ -12,6 +15,8 @@
 import static com.belranix.satellite.finder.drivingroute.EarthSatteliteViewNewTest.idle;
 import static com.belranix.satellite.finder.drivingroute.EarthSatteliteViewNewTest.mapOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +89,18 @@
         idle();
     }
 
+    /**
+     * Turns GPS off before setup, so the disabled-GPS dialog appears as the screen starts, then
+     * builds the screen and checks that the dialog asks to enable GPS. The dialog is left open.
+     */
+    private ActivityController<PinLocationActivity> startWithGpsOff() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<PinLocationActivity> screen = Robolectric.buildActivity(PinLocationActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(" Your GPS seems to be disabled, do you want to enable it?", shadowOf(dialog).getMessage());
+        return screen;
+    }
+
     @Test
     public void followsTheFixesAndPinsTheLastForParking() {
         // Nothing pinned yet: the parking map shows no marker.
@@ -99,6 +116,9 @@
         pin.findViewById(R.id.btn_pin_parking).performClick();
         // With no fix yet, the pin button gives a toast instead of pinning.
         assertEquals("Please select pin location", ShadowToast.getTextOfLatestToast());
+        // It neither starts the parking screen nor leaves this one.
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
 
         fix(40.0, -3.0);
         // Away from the screen no fix is followed; back on it they are again.
@@ -130,12 +150,9 @@
 
     @Test
     public void withGpsOffYesOpensTheLocationSettingsAndFixesAreFollowedOnceItIsOn() {
-        // GPS is turned off before setup, so the disabled-GPS dialog appears as the screen starts.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ActivityController<PinLocationActivity> screen = Robolectric.buildActivity(PinLocationActivity.class).setup();
+        ActivityController<PinLocationActivity> screen = startWithGpsOff();
         PinLocationActivity pin = screen.get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(" Your GPS seems to be disabled, do you want to enable it?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(pin).getNextStartedActivity().getAction());
@@ -147,4 +164,28 @@
         fix(40.0, -3.0);
         assertShows(mapOf(pin), 40.0, -3.0, 16, "Parking");
     }
+
+    @Test
+    public void withGpsOffNoKeepsTheScreenAndFixesAreFollowedOnceItIsOn() {
+        ActivityController<PinLocationActivity> screen = startWithGpsOff();
+        PinLocationActivity pin = screen.get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No only closes the dialog: no settings screen is opened and this screen stays.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+        // Having declined, there is still no fix, so the pin button only gives its toast.
+        pin.findViewById(R.id.btn_pin_parking).performClick();
+        assertEquals("Please select pin location", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        // GPS is switched on elsewhere while the screen is away; resuming must pick it up all the
+        // same.
+        screen.pause().stop();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        screen.restart().resume();
+        fix(40.0, -3.0);
+        assertShows(mapOf(pin), 40.0, -3.0, 16, "Parking");
+    }
 }
